Tapping "dislike" on a Kuaishou feed ad does nothing today: the ad stays in the host's container after the user has said they do not want it. Dismissing the feed ad should take it out of the container, without disturbing any newer feed ad that has since replaced it there.

In showFeedAd, the feed listener's onDislikeClicked is empty. The view from ksFeedAd.getFeedView(activity) is created only at the end of the method and added to the container. Only the removeAllViews of a later showFeedAd call removes it, so a dislike tap leaves the ad on screen. The listener cannot reach the view either, because the view is a local that does not exist yet when the listener is built.

I will create the feed view earlier, just after setVideoPlayConfig and before setAdInteractionListener, and keep it in a final local. The play config is still applied before the view is built. The listener is attached before the view goes into the container, so onAdShow should still fire as it does now, although that is probably SDK behaviour and worth checking. The dislike handler posts to the UI thread and removes that exact view.

The obvious shortcut is container.removeAllViews(), which the method already uses. I am not taking it. The same container is reused across startFeedAd calls, so a late dislike from an old ad would wipe a newer one. The handler therefore removes the view only when feedView.getParent() is still the container. I am not adding a callback for the dislike. AdCallBack probably only has onShowAdFailed and onShowAdSuccess, and it is defined elsewhere. Success reporting in onAdShow stays as it is.

Two examples. First, the container shows ad A and the user taps dislike. Today A stays and the child count is 1. Afterwards A is removed and the count is 0. Second, ad B has replaced A through a second startFeedAd call, and a dislike for A still arrives. removeAllViews has already detached A, so its parent is null, nothing is removed, and B stays. The bottom of the method loses only the old feedView declaration. removeAllViews followed by addView works exactly as before. A test should pin down both cases: a dislike removes the ad's own view, and a stale dislike leaves a replacement ad in place.

@@ -347,6 +347,9 @@
                 .dataFlowAutoStart(true)
                 .videoAutoPlayType(1)
                 .build());
+        // Built before the listener so a dislike can remove exactly this view; the play config
+        // above is already set when the view is created.
+        final View feedView = ksFeedAd.getFeedView(activity);
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -368,6 +371,14 @@
 
             @Override
             public void onDislikeClicked() {
+                Log.d(TAG, "onDislikeClicked: ");
+                // Dislike closes only this ad: a later feed ad that has replaced it in the
+                // container stays where it is.
+                activity.runOnUiThread(() -> {
+                    if (feedView.getParent() == container) {
+                        container.removeView(feedView);
+                    }
+                });
             }
 
             @Override
@@ -383,7 +394,6 @@
 
         // The container is used without a null check. Its old views are removed first, so the feed
         // ad replaces earlier content instead of stacking on it.
-        View feedView = ksFeedAd.getFeedView(activity);
         container.removeAllViews();
         container.addView(feedView);
 
